When a remote party states the stream direction once for the whole session, above the media lines, instead of under the audio stream, we ignore it. A remote SDP that puts the call on hold with a session-wide sendonly or inactive therefore yields a description with both sending and receiving enabled, and we keep streaming to a party that asked us not to. Please make a session-wide direction count whenever the chosen audio stream states none. A direction on the stream itself must still win, and an SDP with no direction anywhere must still mean both ways.

The constructor that takes a parsed remote SDP works out two facts about direction: whether this end sends and whether it receives. Today it asks only the media description for sendrecv, sendonly, recvonly and inactive. If none of the four is there, sendEnabled and recvEnabled stay null, and after the loop both null values turn into true.

That default is right only when the remote SDP really is silent about direction. SDP lets these attributes stand at session level, where they apply to every media stream that does not say otherwise. A remote side that writes its direction once at the top is perfectly valid, yet here it is treated as if it had said nothing. The cause is simply that the session description is never consulted for direction before the default is applied.

The effect reaches further than this object. The session code copies isSendEnabled and isRecvEnabled from the description straight into its own send and receive settings, so a wrong true here means audio going out to a peer that is holding the call. The SDP we build in answer is probably wrong as well, since it is derived from the same two flags.

Take a remote SDP with a=sendonly above the media lines and an audio stream that has only an rtpmap. At present all four lookups on the stream return null, neither branch runs, and the result is send true and receive true. With the fallback in place, the stream still gives no direction, the session level is read next, and the remote sendonly is mirrored to send false and receive true. With a=inactive in the same position, the result moves from true and true to false and false.

Now take a session-level sendonly with sendrecv on the audio stream. Today that gives true and true, and it has to stay so, because the more specific statement overrides the general one. This is why I must not merge the two sets of attributes. If I pooled them, a session-level inactive would beat a stream-level recvonly, since inactive is treated as overriding everything else it is found with. That rule should hold only among attributes at the same level, so I evaluate the stream first and turn to the session only when the stream yields nothing at all.

The mirroring rule is then needed twice, once per level. Repeating the block of null checks would be the shortest route, but the inversion of sendonly and recvonly is easy to get backwards, and two copies could drift apart. I prefer one small private static helper, mirrorDirection, that takes the four attributes and returns both flags together, or null when none is present. Passing attributes rather than a description lets it serve both types without assuming that they share a parent. Being static, it is also safe to call from the constructor.

Returning the pair as a boolean array is plain, but it fits a private helper with two values, and one null expresses "no direction given" better than two Boolean variables that always have to be set together. The order in the array, send first and then receive, needs a comment both where the variable is declared and on the helper. The logic inside stays equivalent: inactive gives false and false, no attribute gives null, and otherwise sendrecv or recvonly enables sending while sendrecv or sendonly enables receiving. Even an odd stream with both sendonly and recvonly still ends up as true and true.

The session lookup belongs after the loop, next to the existing default, not inside it. There it runs once, only after a codec and a port have been accepted, so SDPs that are rejected today fail with the same exceptions and in the same order. Starting the variable from the session value before the loop would be tempting, but each better codec overwrites the direction, so a stream without one would wipe that starting value unless I added another check. The comment saying that the first usable stream sets the direction also stops being entirely true, so I reword it to mention the fallback.

I leave packet time alone. The ptime attribute is defined for a media stream, so reading it from the session level would be a separate decision with no clear need behind it. I rely on SessionDescription answering getAttribute by name with null for an absent attribute, the way the code already treats MediaDescription; a test without any direction attribute would confirm that assumption.

Tests should pin down the four session-level values with a silent stream: sendrecv gives true and true, sendonly gives false and true, recvonly gives true and false, and inactive gives false and false. Next come the precedence cases, above all session inactive with stream recvonly, which must give true and false, and session sendonly with stream sendrecv, which must give true and true. A last case with no direction at either level should still give true for both.

@@ -105,10 +105,12 @@
         // accepted. A codec whose priority equals MAX_VALUE is never chosen.
         int bestPriority = Integer.MAX_VALUE;
         Float packetTime = null;
-        Boolean sendEnabled = null, recvEnabled = null;
+        // Local {send enabled, receive enabled} flags, null while no direction is known.
+        boolean[] direction = null;
         for (MediaDescription description : descriptions) {
             // Once a codec is chosen from one media description, later descriptions are skipped,
-            // so only the first usable audio RTP/AVP stream sets port, codec, ptime and direction.
+            // so only the first usable audio RTP/AVP stream sets port, codec and ptime. It also
+            // sets the direction, unless it has none and the session level has to supply it.
             if (bestCodec == null) {
                 // A port of zero marks a disabled stream, so such descriptions are passed over.
                 if ((description.getMedia().getPort() > 0)) {
@@ -143,26 +145,11 @@
                                     if (packetTimeAttr != null) {
                                         packetTime = Float.valueOf(packetTimeAttr.getValue());
                                     }
-                                    Attribute sendrecvAttr, sendonlyAttr, recvonlyAttr, inactiveAttr;
-                                    sendrecvAttr = description.getAttribute("sendrecv");
-                                    sendonlyAttr = description.getAttribute("sendonly");
-                                    recvonlyAttr = description.getAttribute("recvonly");
-                                    inactiveAttr = description.getAttribute("inactive");
-                                    // An "inactive" attribute overrides any other direction
-                                    // attribute in the same media description, so both flags are
-                                    // false.
-                                    if (inactiveAttr == null && (sendrecvAttr != null
-                                            || sendonlyAttr != null || recvonlyAttr != null)) {
-                                        // Direction is mirrored from the remote side: a remote
-                                        // "recvonly" means this end sends, and a remote "sendonly"
-                                        // means this end receives. If no direction attribute is
-                                        // present, both flags stay unset.
-                                        sendEnabled = sendrecvAttr != null || recvonlyAttr != null;
-                                        recvEnabled = sendrecvAttr != null || sendonlyAttr != null;
-                                    } else if (inactiveAttr != null) {
-                                        sendEnabled = false;
-                                        recvEnabled = false;
-                                    }
+                                    direction = mirrorDirection(
+                                            description.getAttribute("sendrecv"),
+                                            description.getAttribute("sendonly"),
+                                            description.getAttribute("recvonly"),
+                                            description.getAttribute("inactive"));
                                 }
                             }
                         }
@@ -178,9 +165,17 @@
         if (remotePort == null) {
             throw new IllegalStateException("Reject SDP: port == null");
         }
+        // A session level direction applies only when the chosen media description has none.
+        if (direction == null) {
+            direction = mirrorDirection(
+                    remoteSd.getAttribute("sendrecv"),
+                    remoteSd.getAttribute("sendonly"),
+                    remoteSd.getAttribute("recvonly"),
+                    remoteSd.getAttribute("inactive"));
+        }
         // When no direction was derived, the session defaults to sending and receiving.
-        mSendEnabled = sendEnabled != null ? sendEnabled : true;
-        mRecvEnabled = recvEnabled != null ? recvEnabled : true;
+        mSendEnabled = direction == null || direction[0];
+        mRecvEnabled = direction == null || direction[1];
         if (packetTime != null) {
             // Only a whole-number ptime is kept. For example, "20" gives 20, but "22.5" falls back
             // to 60, the same default used when no ptime attribute exists.
@@ -197,6 +192,25 @@
         mRemotePort = remotePort;
         mLocalAddress = localAddress;
         mLocalPort = localPort;
+    }
+
+    /**
+     * Mirrors the remote direction attributes of one SDP level into local flags.
+     * A null argument means that the attribute is absent.
+     * @return {send enabled, receive enabled}, or null if no direction attribute is present
+     */
+    private static boolean[] mirrorDirection(Attribute sendrecv, Attribute sendonly,
+                                             Attribute recvonly, Attribute inactive) {
+        // An "inactive" attribute overrides any other direction attribute at the same level.
+        if (inactive != null) {
+            return new boolean[]{false, false};
+        }
+        if (sendrecv == null && sendonly == null && recvonly == null) {
+            return null;
+        }
+        // A remote "recvonly" means this end sends, a remote "sendonly" means it receives.
+        return new boolean[]{sendrecv != null || recvonly != null,
+                sendrecv != null || sendonly != null};
     }
 
     /**
